Starting and stopping the OTDR stop-abnormal event subscription only works cleanly when the calls come strictly in pairs. A second `register()` hands the same handler over again on top of the first subscription. An `unregister()` with nothing subscribed still asks for removals, and every `unregister()` asks twice for `NSEVT_SLM_LMU_PWR_DIF_EXC_ABN`. Overlapping calls can also disturb each other's lookups.

Repeated, unmatched or overlapping calls should be safe. A repeated `register()` should leave one fresh subscription and still pick up names that could not be resolved earlier. `unregister()` without a subscription should do nothing. A normal pair must keep working.

The class keeps no record of whether its handler is currently subscribed. `register()` goes straight to the first lookup, and its own comment admits that calling it twice passes the same handler to `registerListener` twice and leaves the outcome to `TENECommMgr`. That is a weak contract for a shared singleton. `TEEventNoticeHandlerMgr` calls both methods through `getInstance()`, so any repeated start in the program lands on this one object and this one handler.

The removal side is uneven as well. `unregister()` opens with two identical blocks for `NSEVT_SLM_LMU_PWR_DIF_EXC_ABN`, while the closing name, `NSEVT_SLM_SERVICE_SIGNAL_NOTEXIST_ABN`, gets a single block at the end. If `TENECommMgr` keeps duplicate listeners, which I still have to check, a doubled `register()` followed by one `unregister()` could clear the first event completely and leave a handler behind on others. The extra block is no remedy for double registration, so it should go once repetition is handled properly.

The obvious guard is a boolean that makes a second `register()` return at once. I don't want that, because a name with a null Operation is skipped silently. Today a later `register()` gives such a name another chance, and an early return would take that chance away until somebody calls `unregister()`. So when a subscription is already in place, `register()` first takes it down through `unregister()` and then runs all its lookups again. The cost is a short gap during a repeated call in which a notice could be missed; a first call has no such gap.

Take two `register()` calls and one `unregister()`, with `NSEVT_SLM_LMU_PWR_DIF_EXC_ABN` resolving each time. Now the manager receives register, register, unregister, unregister for that name. With the new behaviour it receives register, unregister, register, unregister, so the handler is never handed over again while the previous hand-over stands. Take a lone `unregister()` on a fresh instance: now it makes two removal requests for that name and one for `NSEVT_SLM_SERVICE_SIGNAL_NOTEXIST_ABN`, provided both resolve. Afterwards it makes none, since `registered` is still false and the method returns before any lookup.

Where the flag changes matters if something throws. I set `registered` to true before the first lookup in `register()`, so a failure halfway still leaves a state that `unregister()` is willing to clean up. I clear it only after the last removal, so an `unregister()` that fails partway can be called again. A retry may then ask to remove a handler that is already gone for some names, but the doubled first block means an ordinary `unregister()` already makes that sort of request today.

Both methods also write the shared `oper` field and read it back after the null check. Two threads inside them at once could swap the Operation between the check and the call, so the wrong event is handled or a null goes through. A flag tested without a lock would have a race of its own. Making both methods synchronized covers the field and the flag together, and `register()` can safely call `unregister()` because the monitor is reentrant. The lock is held during calls into `TENECommMgr`, so I should check that nothing there calls back into these methods from another thread while holding its own lock.

One limit remains: `unregister()` looks each Operation up again, so a name that resolved earlier but no longer resolves is still skipped, and the flag is cleared all the same. Remembering every Operation would mean reworking each block, which is more than this problem needs.

A test should count calls per name on a stand-in manager: one pair gives one registration and one removal for each resolved name, including the first. A doubled `register()` should show the removal between the two registrations, a lone or second `unregister()` should produce no calls, and a name that resolves only on the second `register()` should end up subscribed.

@@ -42,6 +42,12 @@
      * never replaced.
      */
     private TESLMOTDRStopAbnormalEventHandler handler = null;
+    /**
+     * True from the start of register until unregister has run to its end, so a registration that
+     * broke off halfway still counts as one to be removed. Like oper, it is only touched while
+     * holding the lock of this object.
+     */
+    private boolean registered = false;
     /**
      * Each constant is an operation name passed to TECreateObjectFactory.getOperation together
      * with QX_DES_PATH_MAIN; every string equals the name of its own constant.
@@ -76,10 +82,18 @@
     /**
      * Looks up and registers each event name in turn. A name the factory does not resolve (a null
      * Operation) is skipped silently and the remaining names are still registered, so no error
-     * reaches the caller. Calling it twice passes the same handler to registerListener twice; what
-     * that does is up to TENECommMgr.
-     */
-    public void register(){
+     * reaches the caller. Calling it again without unregister in between first removes the earlier
+     * registration and then repeats all lookups, so the handler is not registered on top of itself
+     * and names that were skipped before get another chance.
+     */
+    public synchronized void register(){
+        // Returning here instead would leave out the names that could not be resolved last time.
+        if(registered){
+            unregister();
+        }
+        // Set before the first listener is added, so that unregister can clean up if a later step
+        // throws.
+        registered = true;
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,NSEVT_SLM_LMU_PWR_DIF_EXC_ABN);
         // This null check lets a missing operation definition be skipped instead of passing null
         // to registerListener.
@@ -178,19 +192,19 @@
     
     /**
      * Undoes register by looking up the event names again and removing the shared handler from
-     * TENECommMgr; as in register, names with no Operation are skipped.
-     */
-    public void unregister(){
+     * TENECommMgr; as in register, names with no Operation are skipped. Without a preceding
+     * register there is nothing to remove and the call has no effect.
+     */
+    public synchronized void unregister(){
+        if(!registered){
+            return;
+        }
         // Operations are fetched again rather than taken from register, because oper keeps only
         // the result of the last lookup.
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,NSEVT_SLM_LMU_PWR_DIF_EXC_ABN);
         if(null != oper){
             TENECommMgr.getInstance().unregisterListener(oper,handler);
         }
-        oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,NSEVT_SLM_LMU_PWR_DIF_EXC_ABN);
-        if(null != oper){
-            TENECommMgr.getInstance().unregisterListener(oper,handler);
-        }
         oper = TECreateObjectFactory.getOperation(TEEventDataConstants.QX_DES_PATH_MAIN,NSEVT_SLM_LMU_RECEIVE_PWR_ABN);
         if(null != oper){
             TENECommMgr.getInstance().unregisterListener(oper,handler);
@@ -278,5 +292,7 @@
         if(null != oper){
             TENECommMgr.getInstance().unregisterListener(oper,handler);
         } 
+        // Cleared last, so that an unregister that broke off with an exception can be repeated.
+        registered = false;
     }
 }
